The conflict review test only checks options.txt once, right after "Unbind 2". It does not check that a rebind is saved, that cancelling the unbind review leaves bindings and the saved file alone, or that Undo saves the restored keys. Undo could look correct in memory yet leave keys unbound on disk after a restart. The test should pin persistence for each of these steps.

The test builds two conflicts. togglePerspective gets screenshot's key, and advancements gets socialInteractions' key. It then walks through the conflict screen. It rebinds one action to F6. It marks both P actions for unbinding and opens "Review Unbinds (2)", cancels, toggles one choice off and on, then confirms with "Unbind 2". Finally it presses Undo. Only the unbind step is checked against options.txt, which must contain "key_key.advancements:key.keyboard.unknown". Every other step is checked only in memory, through `key(...)` or the screen and its button labels.

That leaves three holes. The rebind is asserted in memory ("key.keyboard.f6"), but nothing shows it reaches disk. The Cancel path is only checked indirectly, because the button label later reads "Review Unbinds (1)". If Cancel applied the unbinds anyway, the test would still pass as far as the bindings go. Undo is the worst case. After it, the test asserts advancements and socialInteractions are back on "key.keyboard.p", but options.txt still holds the unbound value it asserted a few lines earlier. If Undo forgets to save, the user reopens the game with both actions unbound, and this test cannot notice.

Reading the file now happens in four places, so I pull the read into a small private static `options()` helper. It sits next to `key(...)` and returns `Files.readString` of options.txt in the test's game dir. The existing unbind assertion then uses it instead of the inline expression. I declare it `throws Exception` to match the test method and avoid a new import. Inlining three more copies of the long resolve chain would hide what each assertion is about.

The new checks are as follows. After the rebind, options.txt should contain "key_key.togglePerspective:key.keyboard.f6". This is probably saved by the same path the unbind uses, but that still has to be confirmed when the test runs. Right after Cancel, the screen should still be a ConflictScreen, advancements should still be "key.keyboard.p", and options.txt must not contain the advancements unknown entry. Before Cancel nothing had been unbound, so at that point the file can only hold P or no advancements line at all. After Undo, options.txt should contain "key_key.advancements:key.keyboard.p" and no longer contain the unknown entry. It should also still contain the F6 rebind, since Undo only reverts the last unbind.

For example, take the state right after "Unbind 2". In memory advancements reads as unbound and the file holds "key_key.advancements:key.keyboard.unknown". After Undo, the current test only asserts memory is "key.keyboard.p". The sharpened test also requires the file to say "key_key.advancements:key.keyboard.p", so a missing save on Undo fails it. Nothing existing is dropped or loosened. The original unknown assertion keeps the same text and message argument and only reads through the helper.

@@ -37,6 +37,10 @@
         return TestGame.binding(binding).field_1655.method_1441();
     }
 
+    private static String options() throws Exception {
+        return Files.readString(TestGame.gameDir(ConflictReviewJobTest.class).resolve("options.txt"));
+    }
+
     @Test
     void conflictReview() throws Exception {
         TestGame.binding("key.togglePerspective").method_1422(TestGame.binding("key.screenshot").field_1655);
@@ -50,11 +54,18 @@
         assertInstanceOf(ConflictScreen.class, client.field_1755);
         assertEquals("key.keyboard.f6", key("key.togglePerspective"));
         assertEquals("key.keyboard.f2", key("key.screenshot"));
+        String rebound = options();
+        assertTrue(rebound.contains("key_key.togglePerspective:key.keyboard.f6"), rebound);
 
         GameHost.click(660, 143, 0);
         GameHost.click(660, 170, 0);
         TestGame.click("Review Unbinds (2)");
         TestGame.click("Cancel");
+        assertInstanceOf(ConflictScreen.class, client.field_1755);
+        assertEquals("key.keyboard.p", key("key.advancements"));
+        assertEquals("key.keyboard.p", key("key.socialInteractions"));
+        String cancelled = options();
+        assertTrue(!cancelled.contains("key_key.advancements:key.keyboard.unknown"), cancelled);
         GameHost.click(660, 143, 0);
         TestGame.widget("Review Unbinds (1)"); // a choice kept through the refresh is undone, not counted twice
         GameHost.click(660, 143, 0);
@@ -63,12 +74,16 @@
         assertInstanceOf(ConflictScreen.class, client.field_1755);
         assertTrue(TestGame.binding("key.advancements").method_1415());
         assertTrue(TestGame.binding("key.socialInteractions").method_1415());
-        String options = Files.readString(TestGame.gameDir(ConflictReviewJobTest.class).resolve("options.txt"));
+        String options = options();
         assertTrue(options.contains("key_key.advancements:key.keyboard.unknown"), options);
 
         TestGame.click("Undo");
         assertEquals("key.keyboard.p", key("key.advancements"));
         assertEquals("key.keyboard.p", key("key.socialInteractions"));
         assertEquals("key.keyboard.f6", key("key.togglePerspective"));
+        String undone = options();
+        assertTrue(undone.contains("key_key.advancements:key.keyboard.p"), undone);
+        assertTrue(!undone.contains("key_key.advancements:key.keyboard.unknown"), undone);
+        assertTrue(undone.contains("key_key.togglePerspective:key.keyboard.f6"), undone);
     }
 }
